Every screen that calls the upload and enrollment endpoints builds its own request parts by hand: it picks a media type for each text field, wraps the file and gives the file part a form name. Nothing here describes how those parts should look, so each caller can pick a different media type or an inconsistent file part. The interface should offer ready-made helpers for a text field, a caller-built JSON body and a named file part, so every screen builds them the same way. Existing calls and their request format must stay unchanged.

The interface declares the server calls and nothing else. The multipart methods take their text fields as `RequestBody` parts such as `@Part("user_id")` and `@Part("image_no")`, and their files as a bare `MultipartBody.Part`. The two enrollment methods take a single `@Body RequestBody`. The header comment describes this split, but the interface gives no way to build those values. Each activity builds them inline: one wraps a string with `RequestBody.create(MediaType.…)` and passes it to `add_event_enrollment_data`, another hands over a variable called `jsonBody`, and the payment screen passes five text bodies plus an attachment part to `add_event_enrollment_payment_data`.

That is the gap. The media type of the text parts, the media type of the enrollment body, and the form name and file name of the file part are all chosen again in every caller. The annotations on the interface fix only the text part names. The file part's name comes from whoever calls `MultipartBody.Part.createFormData`, so the interface cannot say what its own file parameters should be called on the wire.

I want one small nested holder, `Bodies`, inside the interface. It has `text(String)` for the named text parts, `json(String)` for the enrollment bodies, and `file(String name, File file, String mediaType)` for the file parts, plus two public `MediaType` constants, `TEXT` and `JSON`, so a caller that still builds its own body can reuse the same types. A member class of an interface is implicitly public and static. That works on any Java level the app targets, unlike default or static interface methods, which need newer language support on Android. Retrofit only proxies the interface's declared methods, so a nested class does not get in the way of `ApiClient.get()` creating the service. A separate utility class elsewhere would also work. Keeping the helpers next to the annotations they serve makes it clearer which call each helper is meant for. The holder gets a private constructor so nobody creates an instance of it.

None of the existing method signatures change, so every current call site compiles and sends exactly what it sends today. The helpers are opt-in. I will not guess at the form names of `user_photo`, `videos` or `attachment` as file parts. The caller passes the name, just as it does today with `createFormData`, and the helper only makes sure the file name and content type are set every time. The header comment gets one more sentence pointing at the holder. Two imports come with it: `okhttp3.MediaType` and `java.io.File`.

Here is an example. Today, a caller that wraps a user id with a bare `MediaType.parse("text/plain")` sends whatever that caller chose, and another screen may choose something else. With `Bodies.text("42")`, OkHttp sees a `text/plain` type with no charset, encodes the string as UTF-8 and reports the content type as `text/plain; charset=utf-8`. The body is two bytes. `Bodies.json("{\"user_id\":\"42\"}")` keeps its declared `application/json; charset=utf-8` as it is. `Bodies.file("attachment", new File("/x/receipt.jpg"), "image/jpeg")` gives a part whose disposition carries `name="attachment"` and `filename="receipt.jpg"`, with an `image/jpeg` body streamed from the file.

Some edge cases follow from OkHttp's own behaviour. `text(null)` or `json(null)` fails when the string is encoded, which is the same as calling `RequestBody.create` with null today. I do not quietly substitute some other value, because a missing field should not reach the server looking valid. If `mediaType` for `file` cannot be parsed, `MediaType.parse` returns null and the part is sent without a content type. That is also what happens today with the same input, so I document it rather than reject it. A file that does not exist only fails when the body is written, during `execute` or `enqueue`. The javadoc says so, so callers know to check the file before making the call.

Nothing else needs to change now. Switching each activity over to the helpers can happen screen by screen. The server sees the same field names, and the enrollment body stays JSON. I think it is JSON because one caller names it `jsonBody`, but each screen should still be checked before it moves to `json`.

A test should pin down four things. `text("42")` reports `text/plain; charset=utf-8` and a content length of 2. `json` keeps its declared type unchanged. `file` produces a part whose headers carry the given form name and the file's base name, and whose body has the requested type. Building a real call with `upload_image_profile(Bodies.text("42"), Bodies.file("user_photo", tmp, "image/jpeg"))` through a `Retrofit` instance should produce a multipart request with both parts and no error when the service is created.

@@ -3,7 +3,8 @@
  * caller runs with execute or enqueue, and the JSON reply is mapped to the named model class.
  * Lists are fetched with GET. Uploads are multipart: text fields go as named RequestBody parts and
  * files as MultipartBody.Part. Enrollment calls send a caller-built body, and notifications use a
- * form-encoded page query.
+ * form-encoded page query. The nested Bodies class builds those text parts, bodies and file parts
+ * the same way for every caller.
  */
 package com.sollelor.matrimony.interfaces;
 
@@ -15,6 +16,7 @@
 import com.sollelor.matrimony.Model.StatusMsgEventEnroll;
 import com.sollelor.matrimony.Model.VideoModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -25,6 +27,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.io.File;
 
 /** The server calls made through Retrofit (paths relative to Constant.newUrl). */
 public interface ApiInterface {
@@ -84,4 +88,36 @@
     @FormUrlEncoded
     @POST("get_notifications")
     Call<NotificationResponse> getNotifications(@Field("user_id") String user_id, @Field("page") int page);
+
+    /** Builds the parts and bodies that the calls above expect, with one media type per kind. */
+    final class Bodies {
+
+        /** Media type of the named text parts in the multipart calls. */
+        public static final MediaType TEXT = MediaType.parse("text/plain");
+
+        /** Media type of the caller-built bodies sent to the enrollment calls. */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Bodies() {
+        }
+
+        /** Wraps a value for a named text part; the text is sent as UTF-8. */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /** Wraps ready-made JSON text for add_event_enrollment_data or get_event_enrollment_details. */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /**
+         * Wraps a file as a form part under the given name, using the file's own name as file name.
+         * The file is read only when the call runs.
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 }
